Restoring a PPRC peer group from its saved string array gives poor diagnoses when the array is damaged. A negative peer length surfaces as an "unexpected exception", nobody compares the declared length with the entries actually supplied, and a fault raised while the peers are rebuilt is blamed on the header or on a null array.

Refuse any record whose header is malformed or promises more entries than it brings, before the group changes, with one line naming the fault and no stack trace. Report peer failures as such. Intact records, the saved layout and the true/false result must keep working.

The restore method does everything inside one try block. It parses the format, the flag byte and the peer length, allocates an array of that length, copies the peer text into it, hands that to the superclass and finally applies the flag byte. Four catch blocks then guess from the exception type what went wrong. The guess is only right when the exception comes from the statement the author had in mind.

That is the root of the problem. A NullPointerException is always reported as "Specified string array is null", although the same block covers the copy and the superclass restore, where a null pointer would mean something else entirely. A NumberFormatException is reported against idxPos, which stays at 2 once the length is read, so a number the superclass cannot parse in the peer text is blamed on the length slot. The superclass probably handles many of its own faults, but whatever escapes it is mislabelled here.

The second gap is the declared length. It is used to size peerText and to drive copySubArray without being compared with text.length. The message about an array that is too short shows that such a record is meant to be refused, but the refusal depends on copySubArray throwing. Its last argument is an empty string, which looks like a filler, so it probably pads instead; that still has to be checked. If it pads, a truncated record reaches the superclass with blank entries that nobody saved.

Take the array "256", "1", "2", "a". 256 is 0x100, the one known format; the flag byte is 1 and two peer entries are promised, but only one follows. Under the present lines a two-entry array is allocated and the copy starts at index 3, where just one entry exists, and the outcome hangs on the helper. Under the new lines the record needs 3 plus 2 slots, has 4, and is refused with "Specified array length too short (4), should be at least 5".

Now take "256", "1", "-1". Today the length parses happily, new String[-1] throws NegativeArraySizeException, and the last catch block prints "Unexpected exception" with a trace. With the new lines the message says that the parameter at array index 2, the peer text length, should be a number from 0 to 2147483647 but is -1. The method returns false both times; only the second tells somebody which slot to look at.

I considered keeping the single try block and adding more catch clauses, or more variables like idxPos. That leaves the diagnosis tied to exception types, and those are exactly what cannot tell a header fault from a peer fault. Explicit checks on the header come first instead, and each one raises an IllegalArgumentException whose message already describes the fault. fromStringArray needs a single catch that prints the message behind the className prefix.

The work then splits into two stages. restoreFormat0 reads and checks the whole format 0 header, and restorePeers does the copy and the superclass call. The format switch stays in fromStringArray, because it is the natural place for a later layout to join in. restorePeers has its own catch for any Exception, so nothing thrown while peers are rebuilt can reach the header handler, not even a NumberFormatException, which is itself a kind of IllegalArgumentException.

For peer failures I keep the stack trace. There the exception comes from code further down and its origin is worth having. For header faults the trace would only point at my own check, so one line is enough. This does change what appears on the error stream, which is the purpose of the work, while the boolean that comes back for a bad header remains false.

One parser serves all three header slots and takes the permitted range. The flag slot accepts Byte.MIN_VALUE to Byte.MAX_VALUE, the same values Byte.parseByte accepts, so a saved "-128" still restores and "300" is still refused. The format slot accepts any int, so an unrecognised number still goes to the default branch and its hexadecimal message. The length slot starts at zero. A null slot makes Integer.parseInt throw NumberFormatException and ends in the same refusal.

The size check needs care with arithmetic. A length near the top of the int range plus SAVED_COUNT wraps to a negative number, and a comparison against that would let the record through. I therefore widen the sum to long. The check also runs before peerText is created, so a nonsensical length never decides how much is allocated.

The order of the checks is deliberate. Only the format slot is required at first, so a one-entry array with an unknown format still gets the unknown format message rather than a complaint about its size. A one-entry array holding "256" is then told that it should have at least 3 entries, as now. An empty array is told at least 1 instead of 3, which is honest, since without a format the header size is not known. Entries beyond the declared peer text are ignored, as they are now.

The flag byte is still applied only once the superclass restore reports success, so a failed restore keeps the old cascading state. Because the header is settled beforehand, a bad header touches neither peers nor flags. If the superclass itself fails halfway, what it leaves in the peers is its own affair, and I do not promise more than that in the comments.

The saved layout must not move. rsVolumeImpl hands out the result of toStringArray on its PPRC group, so arrays in this shape probably exist outside the object. The writer sizes its array as SAVED_COUNT plus the number of peer strings and stores that same number in the length slot, so everything it produces passes the new size check exactly. The writer only gains a remark that the reader now depends on that count.

Tests should pin a round trip for an empty group and for a cascaded one, checking isThisVolumeCascaded afterwards. They should also cover a null array, an empty array, a missing length slot, a text flag, a flag of 300, a length of -1, a length one larger than the entries present and a length of 2147483647. Each must return false and leave the earlier flag alone. A last case with extra trailing entries should still restore, so the size check stays a lower bound.

@@ -2,13 +2,18 @@
 
 /**
  * Information relevant to a group of PPRC volume peers
+ * <p>
+ * The saved form is a three slot header (format, volume info flags, length of the peer text)
+ * followed by the peer text itself. A header that is malformed, or that promises more peer text
+ * than the array holds, is refused before the peers or the flags of this object are touched.
  */
 public class wbCsPPRCVolumePeerGroupInfo extends wbCsVolumePeerGroupInfo
 {
     static final long serialVersionUID = 1844508805804744034L;
 
     /**
-     * Three header slots go before the peer-list text; fromStringArray depends on this order.
+     * Three header slots go before the peer-list text; fromStringArray and HEADER_NAMES depend on
+     * this order.
      */
     private static final int IDX_FORMAT         = 0;
     private static final int IDX_VOLINFO_BYTE0  = IDX_FORMAT+1;
@@ -17,6 +22,14 @@
     private static final int SAVED_COUNT                = IDX_LENGTH + 1;
     private static final int SAVED_FORMAT_0             = 0x100;
     private static final int SAVED_FORMAT               = SAVED_FORMAT_0;
+
+    /**
+     * What each header slot holds, indexed by the IDX_ constants; used in error messages only.
+     */
+    private static final String[] HEADER_NAMES =
+    {
+        "format", "volume info flags", "peer text length"
+    };
 
     private static final int BYTE0                      = 0;
     private static final int VOL_INFO_MAX_BYTES         = 1;
@@ -149,38 +162,26 @@
      * Restores the object details from a String array passed in.
      * The string array should have been created by toStringArray
      *
+     * The header is checked completely before anything is restored. A fault in it is reported in
+     * one line that names the fault; a failure while the peers are rebuilt is reported separately.
+     * Entries after the declared peer text are ignored.
+     *
      * @param text The String[] that will be read to create object
      * @return boolean Will be true if the object was read correctly, otherwise false
      * @see #toStringArray()
      */
     public boolean fromStringArray(String[] text)
     {
-        int idxPos = 0;
-        int peerLen = 0;
-
         try
         {
-            final int format = Integer.parseInt(text[idxPos = IDX_FORMAT]);
+            // Only the format slot is needed to decide how the rest has to look.
+            requireSlots( text, IDX_FORMAT + 1 );
+
+            final int format = parseHeaderSlot( text, IDX_FORMAT, Integer.MIN_VALUE, Integer.MAX_VALUE );
             switch(format)
             {
                 case SAVED_FORMAT_0:
-                    // Parsed ahead of the peer text but applied only after the superclass restore
-                    // succeeds, so a failed restore leaves the old flag byte.
-                    final byte volInfo = Byte.parseByte( text[idxPos = IDX_VOLINFO_BYTE0] );
-
-                    peerLen = Integer.parseInt(text[idxPos = IDX_LENGTH]);
-                    final String[] peerText = new String[peerLen];
-                    wbCsUtil.copySubArray (peerText, 0, peerLen, text, SAVED_COUNT, peerLen, "" );
-
-                    if( super.fromStringArray( peerText ) )
-                    {
-                        this.volInfoFlags[BYTE0] = volInfo;
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    return this.restoreFormat0( text );
 
                 default:
                     System.err.println(className + "Unknown format 0x" + Integer.toHexString(format));
@@ -188,36 +189,102 @@
             }
         }
 
-        // will catch if the specified array was too short
-        catch ( ArrayIndexOutOfBoundsException e )
-        {
-            // peerLen is still 0 if the array was too short to hold slot IDX_LENGTH.
-            System.err.println(className + "Specified array length too short (" + text.length + "), should be at least " + (SAVED_COUNT+peerLen));
+        // every fault found in the header arrives here with a message that describes it
+        catch ( IllegalArgumentException e )
+        {
+            System.err.println( className + e.getMessage() );
+        }
+
+        return( false );
+    }
+
+    /**
+     * Restores a record of format SAVED_FORMAT_0
+     * @param text - the complete saved array, header included
+     * @return boolean - <code>true</code> if peers and flags were restored
+     * @throws IllegalArgumentException if the header is not usable
+     */
+    private boolean restoreFormat0( String[] text )
+    {
+        requireSlots( text, SAVED_COUNT );
+
+        final byte volInfo = (byte)parseHeaderSlot( text, IDX_VOLINFO_BYTE0, Byte.MIN_VALUE, Byte.MAX_VALUE );
+        final int peerLen = parseHeaderSlot( text, IDX_LENGTH, 0, Integer.MAX_VALUE );
+
+        // Added up as long, because a huge damaged length would overflow an int.
+        requireSlots( text, (long)SAVED_COUNT + peerLen );
+
+        // The flags are applied only after the peers are restored, so a failed restore leaves the
+        // old flag byte.
+        if( !this.restorePeers( text, peerLen ) )
+        {
+            return( false );
+        }
+        this.volInfoFlags[BYTE0] = volInfo;
+        return( true );
+    }
+
+    /**
+     * Hands the peer text behind the header to the superclass
+     * @param text - the complete saved array, already known to hold all of the peer text
+     * @param peerLen - the number of peer text entries
+     * @return boolean - <code>true</code> if the superclass restored the peers
+     */
+    private boolean restorePeers( String[] text, int peerLen )
+    {
+        try
+        {
+            final String[] peerText = new String[peerLen];
+            wbCsUtil.copySubArray( peerText, 0, peerLen, text, SAVED_COUNT, peerLen, "" );
+
+            return super.fromStringArray( peerText );
+        }
+
+        // Caught here so that a fault in the peer text is never reported as a header fault.
+        catch ( Exception e )
+        {
+            System.err.println( className + "Peer text (" + peerLen + " entries from array index " + SAVED_COUNT + ") could not be restored: " + e.toString() );
             e.printStackTrace();
         }
 
-        // catches when one of the array values could not be parsed
+        return( false );
+    }
+
+    /**
+     * Refuses an array that is null or has fewer than the required number of entries
+     */
+    private static void requireSlots( String[] text, long required )
+    {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "Specified string array is null" );
+        }
+        if ( text.length < required )
+        {
+            throw new IllegalArgumentException( "Specified array length too short (" + text.length + "), should be at least " + required );
+        }
+    }
+
+    /**
+     * Reads one header slot, refusing anything that is not a number from min to max
+     */
+    private static int parseHeaderSlot( String[] text, int idx, int min, int max )
+    {
+        try
+        {
+            final int value = Integer.parseInt( text[idx] );
+            if ( value >= min && value <= max )
+            {
+                return( value );
+            }
+        }
         catch ( NumberFormatException e )
         {
-            System.err.println( className+"Specified parameter at array index "+ idxPos + " could not be converted appropriately" );
-            e.printStackTrace();
-        }
-
-        // catches a null pointer exception
-        catch ( NullPointerException e )
-        {
-            System.err.println( className+"Specified string array is null" );
-            e.printStackTrace();
-        }
-
-        // catches any other exception
-        catch ( Exception e )
-        {
-            System.err.println( className+"Unexpected exception: " + e.toString() );
-            e.printStackTrace();
-        }
-
-        return( false );
+            // Not a number at all: refused below, just like a number out of range.
+        }
+
+        throw new IllegalArgumentException( "Specified parameter at array index " + idx + " (" + HEADER_NAMES[idx] +
+                ") should be a number from " + min + " to " + max + ", but is " + text[idx] );
     }
 
     /*
@@ -237,6 +304,7 @@
 
         text[IDX_FORMAT]= Integer.toString(SAVED_FORMAT);
         text[IDX_VOLINFO_BYTE0]= Byte.toString(this.volInfoFlags[BYTE0]);
+        // Must match the peer text below: fromStringArray refuses an array with fewer entries.
         text[IDX_LENGTH]= Integer.toString(peerLen);
 
 
